Once a context saves a configuration table, its "<name>.cfg" file takes the place of the default shipped in the jar. After that there is no way back short of deleting the file by hand on the server and restarting. For the strings table, the file's overrides cannot be dropped either. There is also no way to see what a context has changed compared with the shipped default.

Administrators need three things: to tell whether a table has been customised, to see which entries differ from the default, and to reset a table to its default from within the program.

Today a table is read in loadOneConfigFile. It builds an empty table of the right kind: a Properties for SERVER, otherwise a DropdownHashtable, with hideVals switched on for USERS. It then reads the shipped default from DEFAULTSPATH + name + ".cfg" through ZipReader, but only for STRINGS or when the context's own file is absent. Finally it reads the file itself if it exists. updateHashtable replaces the live table and writes it out through mCfgStorageHelper.storeCfg. So the first save of any table creates a file that from then on hides the default completely. For STRINGS, the file is laid over the default instead.

The class knows where the defaults live and how they are combined with the file, but it offers nothing beyond loading the merged result. Nothing reads the default alone. Nothing reports whether the context has its own file. Nothing removes that file. A caller that wants any of this has to rebuild the path logic and the default-versus-file rules itself, and those rules belong in this class.

I want four public operations. The first returns a fresh copy of a table's shipped default and leaves the live table alone. The second says whether the context keeps its own file for a table. The third lists the keys where the live table and the default disagree. The fourth deletes the context's file and reloads the table, so that the default is in force again.

To build a default-only table, I have to reuse exactly what loadOneConfigFile does to create an empty table and to read the jar entry. I will pull those two steps out into private static helpers. newTable(name) builds the Properties or DropdownHashtable and sets hideVals for USERS. readDefault(name, t) opens the jar entry, reads it with readTable if it is there, and returns false when the jar has none. loadOneConfigFile then calls these helpers and behaves as before: the same condition decides when the default is read, the file is still read after it, and IOException still goes to ExceptionHandler. Copying the two steps into the new method would work too, but then a later change to how a table is built, such as another hideVals case, would have to be made twice.

getDefaultHashtable(name) builds a new table with newTable, reads the default into it, and hands an IOException to ExceptionHandler, just as loading does. When the jar has no default it returns an empty table of the right kind, not null. That way a comparison needs no special case, and an empty table is an honest description of "no default". This method does not need the object lock, because it touches neither mTables nor the file.

isCustomized(name) is simply whether mCfgStorageHelper.getFile(name) exists. It is the same test loadOneConfigFile uses to choose between default and file, so the two cannot drift apart.

getChangedKeys(name) compares the live table from getHashtable with getDefaultHashtable. It returns a Vector holding each live key whose value is not equal to the default's value, which also covers keys the default lacks, since defaults.get then gives null. After those come the default's keys that are missing from the live table. A Hashtable cannot hold null values, so calling equals on live.get(key) is safe. Hashtable key order is not meaningful, so I make no promise about the order within each of the two groups; the javadoc only says which group comes first. The method is synchronized so that the live table cannot be swapped out by updateHashtable or reset halfway through the comparison. Locking is reentrant, so calling getHashtable from inside is fine.

For example, say the jar's default for a table holds the lines "a=1" and "b=2", and the context's file holds "a=3" and "c=4". Today the live table for a non-STRINGS table is {a=3, c=4}, because the default is never read once the file exists. With the new lines, getChangedKeys gives a and c from the first group, then b from the second. Had the table been STRINGS, the live table would be {a=3, b=2, c=4}, and the result would be a and c only. That is exactly the set of overrides.

resetHashtable(name) takes the file from mCfgStorageHelper and deletes it if it exists. If the delete fails it throws an IOException naming the path. It then calls loadOneConfigFile, so the live table is rebuilt from the default with the same rules as at startup. For STRINGS that means the default with no overrides. If the jar has no default, the table comes back empty, which matches what a context without the file sees today. Letting a failed delete through as an exception matters. If I only reloaded, the file would still exist and the "reset" table would quietly be the old customised one. updateHashtable already declares IOException, so callers of the admin pages are used to handling it.

The USERS table carries a side effect. updateHashtable calls initializeUserTagsHash, which rebuilds mUserTagsDropdownHashtable from the users' logins and profiles. A reset of USERS has to do the same, or the tag dropdown would keep listing logins that are no longer in the table. resetHashtable therefore rebuilds the tags for USERS after reloading. initializeUserTagsHash goes through the synchronized getHashtable, and the same thread already holds the lock, so this does not deadlock.

SERVER is a special case I considered excluding. Resetting server.cfg throws away every context setting, and a shipped default probably does not exist for it, so the result would be an empty Properties. But SERVER is also written through updateHashtable today, so the class already trusts its callers with it. A refusal here would be a policy decision for the admin page, not for the storage layer. I leave it resettable and let the caller decide. Code that keeps a reference to the old live table, which ContextManager.getGlobalProperties probably hands out, sees stale values after a reset. The same is already true after updateHashtable swaps in a new table, so this is no new hazard.

Nothing existing changes behaviour. loadOneConfigFile reads the same sources in the same order under the same condition. getHashtable, updateHashtable, decodeCfgInfo and the public constants stay as they are, so existing callers keep working: the field order page saving FIELDORDER, the event log saving SERVER, the mail manager reading MAIL_SERVER and STRINGS. The file format is untouched. Resetting only removes a file, which is the state a fresh context starts in. I will add a sentence to the class comment saying that a table can be compared with and reset to its default. I will also extend the updateHashtable comment to say that the file it writes stays in force until a reset.

A test should pin down several points. First, getDefaultHashtable returns the jar values even when a file with different values exists, and leaves getHashtable's result unchanged. Second, isCustomized turns true after updateHashtable and false after resetHashtable. Third, getChangedKeys lists a changed key, an added key and a removed key for a plain table, and only the overrides for STRINGS. Fourth, after resetHashtable the file is gone and getHashtable equals the default. Fifth, resetting USERS refreshes mUserTagsDropdownHashtable, so that a login added before the reset no longer appears in it. One more case: resetting a table that has no file is harmless and simply reloads the default.

@@ -8,7 +8,8 @@
  * context's folder; while that file is absent, the default "com/other/cfg/<name>.cfg" shipped in
  * the jar is used (the STRINGS table always starts from its default, the file overriding it).
  * Each line is "key=value" (see decodeCfgInfo); a DropdownHashtable is written in its load order
- * after a SORTORDER line.
+ * after a SORTORDER line. A table can be compared with its shipped default and reset to it, which
+ * deletes the context's file.
  */
 public class ConfigInfo
 {
@@ -90,23 +91,35 @@
 	/** (Re)loads table name from its file, else from its shipped default. */
 	public synchronized void loadOneConfigFile(String name)
 	{
+		Hashtable t = newTable(name);
+		File f = mCfgStorageHelper.getFile(name);
+		try
+		{
+			if (STRINGS.equals(name) || !f.exists()) readDefault(name, t);
+			if (f.exists()) readTable(new FileInputStream(f), t);
+		}
+		catch (IOException e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		mTables.put(name, t);
+	}
+
+	/** An empty table of the kind table name is kept in. */
+	private static Hashtable newTable(String name)
+	{
 		Hashtable t = SERVER.equals(name) ? (Hashtable)new Properties() : new DropdownHashtable();
 		if (USERS.equals(name)) ((DropdownHashtable)t).hideVals(true);
-		File f = mCfgStorageHelper.getFile(name);
-		try
-		{
-			if (STRINGS.equals(name) || !f.exists())
-			{
-				InputStream in = ZipReader.getInstance().getInputStream(DEFAULTSPATH + name + ".cfg");
-				if (in != null) readTable(in, t);
-			}
-			if (f.exists()) readTable(new FileInputStream(f), t);
-		}
-		catch (IOException e)
-		{
-			ExceptionHandler.handleException(e);
-		}
-		mTables.put(name, t);
+		return t;
+	}
+
+	/** Reads the shipped default of table name into t; false when the jar has none. */
+	private static boolean readDefault(String name, Hashtable t) throws IOException
+	{
+		InputStream in = ZipReader.getInstance().getInputStream(DEFAULTSPATH + name + ".cfg");
+		if (in == null) return false;
+		readTable(in, t);
+		return true;
 	}
 
 	private static void readTable(InputStream in, Hashtable t) throws IOException
@@ -122,7 +135,65 @@
 		}
 	}
 
-	/** Makes table the live table name and writes it to "<name>.cfg". */
+	/**
+	 * A fresh copy of the default of table name shipped in the jar, ignoring the context's file;
+	 * empty when there is none. The live table is left alone.
+	 */
+	public Hashtable getDefaultHashtable(String name)
+	{
+		Hashtable t = newTable(name);
+		try
+		{
+			readDefault(name, t);
+		}
+		catch (IOException e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		return t;
+	}
+
+	/** Whether the context keeps its own "<name>.cfg", which hides or overrides the default. */
+	public boolean isCustomized(String name)
+	{
+		return mCfgStorageHelper.getFile(name).exists();
+	}
+
+	/**
+	 * The keys of the live table name whose value differs from the shipped default or that the
+	 * default lacks, followed by the default's keys missing from the live table.
+	 */
+	public synchronized Vector getChangedKeys(String name)
+	{
+		Hashtable live = getHashtable(name);
+		Hashtable defaults = getDefaultHashtable(name);
+		Vector changed = new Vector();
+		for (Enumeration e = live.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			if (!live.get(key).equals(defaults.get(key))) changed.addElement(key);
+		}
+		for (Enumeration e = defaults.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			if (!live.containsKey(key)) changed.addElement(key);
+		}
+		return changed;
+	}
+
+	/**
+	 * Deletes the context's "<name>.cfg" so that table name is the shipped default again (for
+	 * STRINGS: the default without the context's overrides) and reloads it.
+	 */
+	public synchronized void resetHashtable(String name) throws IOException
+	{
+		File f = mCfgStorageHelper.getFile(name);
+		if (f.exists() && !f.delete()) throw new IOException("Could not delete " + f.getPath());
+		loadOneConfigFile(name);
+		if (USERS.equals(name)) initializeUserTagsHash();
+	}
+
+	/** Makes table the live table name and writes it to "<name>.cfg", in force until resetHashtable. */
 	public synchronized void updateHashtable(String name, Hashtable table) throws IOException
 	{
 		mTables.put(name, table);
